Deleting a shared device and loading the shared-device list write nothing to the log, whether they succeed or fail. When a device stays in the list or the list comes up empty, the log cannot show which repository call ran, how it ended or what it returned. Log the start and outcome of both operations, including load duration and device count, without logging share tokens or device ids. Behaviour stays the same.

deleteRobot takes one of two quite different routes. With isPending false it calls removeDevice, sends REFRESH and submits EmptyAction. With isPending true it calls getDeviceDetail with the share token and only submits EmptyAction. Neither route logs anything, and a failure goes only to showError. The shared screen passes device.isPending() into the action, so the route depends on device state that nobody can recover from a log afterwards. query is just as silent: it sets isLoading, calls getSharedDevices and publishes a state, without recording how long the call took or how many devices came back.

The messages belong inside these two functions, because only they know the route and the result. Logging in showError instead would miss every success and could not name the operation that failed. For a delete I want a start line with the route, then an outcome line that names the repository call. The start line also says whether a share token is present, because the pending route applies !! to it. If the token is null, the exception leaves no outcome line, but the start line with hasShareToken=false already explains why. The token itself stays out of the log because it probably grants access to the device, and so does the id because it probably identifies the hardware.

For query I log the current list size at the start, and the elapsed milliseconds with either outcome. System.nanoTime suits a duration better than wall-clock time, which can jump. The success line must use the raw payload, because the present code turns a null payload into an empty list and the difference is then lost. I therefore keep the value of result.data() in a local, log its size and apply the same fallback to that local, so data() is still called once. Two loads can probably overlap, since a successful removal both sends REFRESH and submits EmptyAction. Their lines may then interleave, and the elapsed time helps to match an outcome to its start.

Take a successful load with a null payload. Today the state becomes isLoading = false with an empty list, exactly as for a payload with no devices, and no trace is left. With the new lines the state is the same, but the log says payloadSize=null in the first case and payloadSize=0 in the second. Similarly, a failed removal of a non-pending device without a token gives only showError(res) today. Afterwards the log also holds a start line with isPending=false and hasShareToken=false, followed by "SharedViewModel removeDevice failed".

I use only Logger.info and Logger.debug, and the word "failed" marks the bad outcomes; whether Logger offers a higher level still has to be checked. A test should pin down that the published states, the REFRESH and UNPROCESSED_SHARED_MSG messages and the showError calls are unchanged on each route. If Logger can be captured, it should also check that null and empty payloads give different lines, and that no message contains the share token or the device id.

@@ -130,23 +130,32 @@
 
     private suspend fun deleteRobot(action: DeviceAction.DeleteRobotAction) {
         val deviceBean = action.deviceBean
+        // The share token and device id are kept out of the log; only the token's presence is noted.
+        Logger.info(
+            "SharedViewModel deleteRobot start, isPending=${action.isPending}, " +
+                "hasShareToken=${deviceBean.shareToken != null}"
+        )
         // Non-pending entries are removed by device id, while pending entries are looked up by
         // share token, which must be non-null or the !! throws.
         if (!action.isPending) {
             viewModelScope.launch {
                 val res = deviceService.removeDevice(deviceBean.id)
                 if (res.isSuccess()) {
+                    Logger.info("SharedViewModel removeDevice success, send Refresh")
                     notifyManager.handleAppMessage(AppMsgType.REFRESH)
                     submit(DeviceAction.EmptyAction)
                 } else {
+                    Logger.info("SharedViewModel removeDevice failed")
                     showError(res)
                 }
             }
         } else {
             val result = deviceService.getDeviceDetail(deviceBean.shareToken!!)
             if (result.isSuccess()) {
+                Logger.info("SharedViewModel getDeviceDetail success for pending device")
                 submit(DeviceAction.EmptyAction)
             } else {
+                Logger.info("SharedViewModel getDeviceDetail failed for pending device")
                 showError(result)
             }
         }
@@ -155,6 +164,10 @@
     }
 
     private suspend fun query() {
+        val startNanos = System.nanoTime()
+        Logger.debug(
+            "SharedViewModel query start, listSize=${mutableState.value.sharedDeviceList.size}"
+        )
         // Keeps the current list while loading so the UI does not show an empty list during the
         // request.
         mutableState.value = SharedViewState(
@@ -162,7 +175,9 @@
             sharedDeviceList = mutableState.value.sharedDeviceList,
         )
         val result = deviceService.getSharedDevices()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         if (!result.isSuccess()) {
+            Logger.info("SharedViewModel query failed, took=${elapsedMs}ms")
             showError(result)
             // On failure the previous list stays and only the loading flag is cleared.
             mutableState.value = SharedViewState(
@@ -170,10 +185,16 @@
                 sharedDeviceList = mutableState.value.sharedDeviceList,
             )
         } else {
+            val sharedDevices = result.data()
+            // Logs the raw payload size, so a null payload can be told apart from an empty one.
+            Logger.info(
+                "SharedViewModel query success, payloadSize=${sharedDevices?.size}, " +
+                    "took=${elapsedMs}ms"
+            )
             // A null payload is stored as an empty list.
             mutableState.value = SharedViewState(
                 isLoading = false,
-                sharedDeviceList = result.data() ?: emptyList()
+                sharedDeviceList = sharedDevices ?: emptyList()
             )
             // Sent only after a successful load.
             notifyManager.handleAppMessage(AppMsgType.UNPROCESSED_SHARED_MSG)
